When consent setup selects an AB testing variant, it does more work than choosing one name needs. It reads the variant list out of the settings twice, then copies and reorders the whole list to use a single entry. Make the selection cheaper, because it runs inline during setup. Every variant must stay equally likely, and the stored value and debug messages must keep their form.

Once AB testing is enabled and `activateWith` equals "UC", the present code calls `variantsSettings.variants(holder.json())`, copies the result into a mutable list, shuffles that copy and keeps only its first element. If the pick is worth storing, it fetches `consentSettings` again, walks back to the variants settings and calls `variants(holder.json())` a second time, only to print the list in the debug message. Since `variants` takes the JSON helper, each call probably decodes the stored text afresh. After the message comes a `list.contains(selectedVariant)` whose result nobody reads, which is one more scan for nothing.

The cheapest correct form decodes once, keeps that list for both the pick and the message, and draws one random index. A shuffle followed by taking the first element is a uniform choice, and `nextInt(list.size())` gives the same distribution without the copy or the swaps. I could keep the shuffle and only drop the second decode, but the copy exists solely to protect the source list from being reordered, and reading by index never modifies it. Remembering the decoded list beyond this one selection would raise the question of when it goes stale, so I keep it local.

Take the list [A, B, C]. Today it is decoded twice and copied once, all three entries take part in the shuffle, and whichever lands first is chosen. With the new lines it is decoded once and an index from 0 to 2 is drawn. If that index is 1, B is chosen, the message reads "Select AB Testing Variant 'B'. Admin Interface list: [A, B, C].", and B is written under "ab_testing_variant", just as when the shuffle puts B first. For an empty list, `firstOrNull` currently gives null and `selectedVariant` stays "". The new code has to check `isEmpty()` first, because `nextInt(0)` throws; with that check the variable also stays "" and the blank test skips the store.

The other edges carry over. A null result from `variants` still becomes the empty list. A null entry is still ignored, and a blank one is still rejected by the later test. The old null check on `variantsSettings` is redundant inside this branch, since `activatedByUc` can only be true when the object exists. One narrow difference remains: if the settings were replaced between the two reads, the message would today show the newer list, whereas it will now show the list the pick really came from, which is the more useful thing to log. The comment on `selectedVariant` speaks of a shuffled variant, so it needs rewording too.

A test should pin that `variants` is called once per selection, that a single-entry list always stores that entry, and that null and empty lists store nothing and throw nothing. Over many runs with [A, B, C], each name should turn up and the source list should keep its order. The comparison with `getAbTestingVariant()` before storing stays as it is, because it guards the write and has no part in the waste.

@@ -109,12 +109,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
@@ -214,7 +214,7 @@
                 ConsentController consentController = (ConsentController) target;
                 boolean mediationEnabled = consentController.getOptions().consentMediation;
                 ConsentContainer holder = consentController.container;
-                // Stays empty unless a shuffled variant is picked; the blank check further down
+                // Stays empty unless a random variant is picked; the blank check further down
                 // then skips storing anything.
                 String selectedVariant = "";
                 if (mediationEnabled) {
@@ -267,41 +267,25 @@
                     boolean activatedByUc = Intrinsics.areEqual(variantsSettings != null ? variantsSettings.activateWith : null, "UC");
                     if (abTestingEnabled && activatedByUc) {
                         holder.logger().debug("AB Testing 'Activate with Usercentrics' option triggered the variant selection.", null);
-                        List list = EmptyList.INSTANCE;
-                        List list2;
-                        // Falls back to the empty list when there are no variant settings or
-                        // variants(...) returns null, so the shuffle is a no-op and firstOrNull
-                        // yields null.
-                        if (variantsSettings == null || (list2 = variantsSettings.variants(holder.json())) == null) {
-                            list2 = list;
+                        // Read once and reused by the debug message below; falls back to the
+                        // empty list when variants(...) returns null, so nothing is picked.
+                        List list = variantsSettings.variants(holder.json());
+                        if (list == null) {
+                            list = EmptyList.INSTANCE;
                         }
-                        // Shuffles a fresh mutable copy and takes its first element, so with [A,
-                        // B, C] each variant has a one-in-three chance of being chosen.
-                        List shuffled = ListUtils.toMutableList((Iterable) list2);
-                        Collections.shuffle(shuffled);
-                        String firstVariant = (String) ListUtils.firstOrNull(shuffled);
-                        if (firstVariant != null) {
-                            selectedVariant = firstVariant;
+                        // Draws one uniform index, so with [A, B, C] each variant has a
+                        // one-in-three chance of being chosen; nextInt rejects a size of 0.
+                        if (!list.isEmpty()) {
+                            String pickedVariant = (String) list.get(new Random().nextInt(list.size()));
+                            if (pickedVariant != null) {
+                                selectedVariant = pickedVariant;
+                            }
                         }
                         // Only a non-blank pick that differs from the currently stored variant is
                         // written; an empty variant list leaves selectedVariant empty and skips
                         // this block.
                         if (!(StringUtils.isBlank(selectedVariant) || selectedVariant.equals(consentController.getAbTestingVariant()))) {
-                            ConsentSettings settingsData2 = holder.settings().consentSettings;
-                            VariantsSettings variantsSettings2 = null;
-                            if (settingsData2 != null) {
-                                variantsSettings2 = settingsData2.settings.variants;
-                            }
-                            if (variantsSettings2 != null) {
-                                // The admin list is read again so it can appear in the debug
-                                // message; if it cannot be read, the message shows the empty list.
-                                List adminVariants = variantsSettings2.variants(holder.json());
-                                if (adminVariants != null) {
-                                    list = adminVariants;
-                                }
-                            }
                             holder.logger().debug("Select AB Testing Variant '" + selectedVariant + "'. Admin Interface list: " + list + ".", null);
-                            list.contains(selectedVariant);
                             SettingsStorageImpl settingsStorage = (SettingsStorageImpl) (SettingsStorage) holder.settingsStorage.getValue();
                             settingsStorage.store.putString("ab_testing_variant", selectedVariant);
                         }
